A SettingView can only be set up from XML. A row created in code with the one-argument constructor stays empty: no layout is inflated, there is no badge, and every setter silently does nothing. Several options also exist only as XML attributes. These are the left icon, the colours of the left and right texts, and the bottom divider's left margin.

Rows built at runtime, for example from a server-driven list, should look and behave like declared ones. The left icon, both text colours and the divider margin should be changeable from code at any time, the same way the texts and the dot already are.

Today the inflation of the shared layout lives at the top of parseAttributes. That includes the lookup of every child and the creation of the dot badge. Only the attribute constructor calls parseAttributes. The one-argument constructor just stores the context, so rootLayout, leftIcon, leftDescView, rightDescView, bottomLine and pointBadge all remain null. The setters guard each reference with a null check, so calls like setRightDesc or setPointVisible on such an instance do nothing. The header comment states this outright.

The cause is that two jobs are tangled in one method: building the view tree, and applying styled attributes to it. The fix is to pull the first job out into its own private method, inflateContent. It holds the inflate call with attachToRoot true, the findViewById lookups, and the BadgeView setup with its density-based size, margin and gravity, all exactly as now. Both constructors call it before anything else.

The attribute constructor then calls parseAttributes as before, which now begins at obtainStyledAttributes. The one-argument constructor also gets the same setPressedDrawable call with R.color.color_f1f1f1, so a code-built row gets the same pressed feedback as a declared one. That is a difference a caller will notice, and it is deliberate.

I considered having the one-argument constructor call parseAttributes(null) instead. obtainStyledAttributes with a null set is legal, but it couples the code path to theme lookups for no benefit. A separate inflate step states the intent directly.

Once code-built rows are real, the options that only XML can reach become the next gap. The left icon can be set or hidden through left_icon and left_icon_visible. The two text colours come from left_desc_color and right_desc_color, and the divider's left margin from bottom_line_left_margin. None of these has a runtime counterpart. I want four public setters that match the file's existing ones in shape and naming, with a null check on the child and no return value:

- setLeftIcon takes a drawable resource id.
- setLeftDescColor takes a colour resource id.
- setRightDescColor takes a colour resource id.
- setBottomLineLeftMargin takes pixels.

The colour setters take resource ids rather than resolved colour ints because that mirrors the XML attributes. It also reuses the existing context.getResources().getColor call, so a caller writes setRightDescColor(R.color.c1) just as the layout names R.color.c1.

The margin setter takes pixels because the XML branch reads the dimension with getDimension, which already yields pixels. The XML branch for bottom_line_left_margin now delegates to the setter, so the cast to RelativeLayout.LayoutParams lives in one place. The comment above that branch stays true: the value is still read in pixels with 30 as fallback, and the cast still throws if the line carries other params. For XML with bottom_line_left_margin="20px", the line ends up with leftMargin 20 both before and after.

For setLeftIcon I use 0 as "no icon" and hide the view. The XML branch uses -1 only because that is the default it passes to getResourceId. From code, 0 is the conventional invalid resource id, and a caller clearing an icon will naturally pass 0. Any non-zero id makes the icon VISIBLE and sets the image. That matches the XML branch's else case, so a row whose icon was hidden in XML can get one later.

I leave the left_icon branch of the attribute loop as it is. Routing it through the setter would turn a -1 sentinel into a different check for no gain.

As an example, take new SettingView(context) followed by setRightDesc("0.0MB") and setPointVisible(true). Under the present lines the first call finds rightDescView null, the second finds pointBadge null, and the row shows nothing. Under the new lines the layout is inflated in the constructor. The right text reads "0.0MB", the badge is targeted at leftDescView, and that view gets 15dp of right padding.

Rows declared in XML go through the same inflation as before, just from a different method. So existing users that only call setLeftDesc, setRightDesc, setBottonLineVisible and setPointVisible on inflated rows get identical results.

The setters keep their null checks even though both constructors now inflate. The layout might lack one of the ids, and the guards match the file's style. The header comment has to change, since it claims the one-argument constructor leaves everything null. It should now describe both constructors inflating, only one parsing attributes, and the broader set of runtime setters.

A unit test should pin down these cases:

- A one-argument instance has non-null children: setRightDesc changes the text found under R.id.tvNext.
- setLeftIcon(0) leaves ivLeftIcon GONE, and a real drawable id makes it VISIBLE.
- setBottomLineLeftMargin(12) yields leftMargin 12 on bottomLine's params.
- setPointVisible(true) and setPointVisible(false) still toggle leftDescView's right padding between 15dp and 0, now on a code-built row.

@@ -1,10 +1,11 @@
 /*
  * A settings row that inflates a shared layout into itself and exposes a left icon, left and right
- * texts, a bottom divider and a small dot badge. Only the attribute constructor inflates the
- * layout and applies the SettingView styled attributes through parseAttributes. The one-argument
- * constructor leaves every child reference null, which is why each public setter checks for null
- * and then does nothing. After construction the setters can change the texts, the divider
- * visibility or the dot at any time.
+ * texts, a bottom divider and a small dot badge. Both constructors inflate the layout and create
+ * the badge through inflateContent; only the attribute constructor then applies the SettingView
+ * styled attributes through parseAttributes. After construction the setters can change the left
+ * icon, the texts and their colours, the divider visibility and left margin, or the dot at any
+ * time, so a row built in code can be configured like one declared in XML. Each setter still
+ * checks its child for null in case the layout lacks that id.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -39,11 +40,14 @@
 	public SettingView(Context context) {
 		super(context);
 		this.context = context;
+		inflateContent();
+		setPressedDrawable(context.getResources().getColor(R.color.color_f1f1f1));
 	}
 	
 	public SettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		inflateContent();
 		parseAttributes(attrs);
 		setPressedDrawable(context.getResources().getColor(R.color.color_f1f1f1));
 	}
@@ -57,6 +61,50 @@
 	public void setLeftDesc(String leftDesc){
 		if(leftDescView!=null){
 			leftDescView.setText(leftDesc);
+		}
+	}
+	
+	/**
+	 * Shows the given drawable resource as the left icon, or hides the icon when resId is 0.
+	 */
+	public void setLeftIcon(int resId){
+		if(leftIcon!=null){
+			if(resId == 0){
+				leftIcon.setVisibility(View.GONE);
+			}else{
+				leftIcon.setVisibility(View.VISIBLE);
+				leftIcon.setImageResource(resId);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a colour resource id such as R.color.c1, like the left_desc_color attribute.
+	 */
+	public void setLeftDescColor(int colorResId){
+		if(leftDescView!=null){
+			leftDescView.setTextColor(context.getResources().getColor(colorResId));
+		}
+	}
+	
+	/**
+	 * Takes a colour resource id such as R.color.c1, like the right_desc_color attribute.
+	 */
+	public void setRightDescColor(int colorResId){
+		if(rightDescView!=null){
+			rightDescView.setTextColor(context.getResources().getColor(colorResId));
+		}
+	}
+	
+	/**
+	 * Takes the left margin of the bottom line in pixels. The bottom line must carry
+	 * RelativeLayout.LayoutParams or the cast throws.
+	 */
+	public void setBottomLineLeftMargin(int margin){
+		if(bottomLine!=null){
+			RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
+			params.leftMargin = margin;
+			bottomLine.setLayoutParams(params);
 		}
 	}
 	
@@ -87,7 +135,11 @@
 		}
 	}
 	
-	private void parseAttributes(AttributeSet attrs){
+	/**
+	 * Inflates the shared layout into this view and creates the dot badge. Both constructors call
+	 * this first, so the child references are set before any setter or attribute is applied.
+	 */
+	private void inflateContent(){
 		
 		// With attachToRoot true this layout becomes the parent, so the returned view is this
 		// layout itself and the lookups below search the inflated children.
@@ -108,6 +160,9 @@
 		pointBadge.setText(" ");
 		pointBadge.setBadgeMargins(0, (int)(1 * AppConfig.density), 0, 0);
 		pointBadge.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
+	}
+	
+	private void parseAttributes(AttributeSet attrs){
 		
 		// The index loop visits only attributes set in XML, so an absent attribute leaves the
 		// inflated layout's own value in place. The defaults passed to the getters apply only when
@@ -161,9 +216,7 @@
 				// The dimension is read in pixels with 30 pixels as fallback, and the bottom line
 				// must carry RelativeLayout.LayoutParams or the cast throws.
 				int margin = (int) ta.getDimension(R.styleable.SettingView_bottom_line_left_margin, 30);
-				RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-				params.leftMargin = margin;
-				bottomLine.setLayoutParams(params);
+				setBottomLineLeftMargin(margin);
 			} else if(index == R.styleable.SettingView_right_point_visible){
 				// Same effect as setPointVisible, but with 18dp of right padding when shown.
 				boolean isShown = ta.getBoolean(index, false);
